Only the failure test in the base update tests watches for uncaught exceptions on background threads. The other update tests, including the cancel test, pass as long as the screen looks right, even if a worker thread crashed along the way. When a crash does stop the update, the waits simply run until they give up, and the real stack trace never reaches the report. Every test should fail when any thread crashes, a crash should end a wait at once, and the failure should say which attempt crashed, on which threads, with the original exception attached.

Today the crash collector is local to `failedCodesRequestEndsWithTheProgressHiddenAndTheNextTapLoadsTheBase`. That test builds a `List<Throwable> crashes`, installs a default uncaught exception handler that appends to it, and compares the list with an empty `ArrayList` at the very end. `tearDown` resets the default handler to null for every test. Its comment explains this as cleanup after the failure test. The other four tests never install a handler, so an uncaught exception on a worker thread probably just gets printed by the JVM. The test keeps going, and if the UI state it checks happens to be right, it passes.

That gap matters most where the base is written in the background. In `update()` the wait ends when the progress is hidden and `rows(TableCountries.TABLE_COUNTRIES) == 5`. Suppose a worker crashes after the five countries are stored but before the run is fully finished, and the progress gets hidden anyway, say by the service's error path. Then `updateFillsTheCodesAndTheCountriesFromTheServer` would still see "Codes in the base: 6" from whatever was already written and pass. The cancel test is the other obvious spot. Tapping cancel while the download is running is exactly when a service thread is likely to hit a closed stream or an unbound connection. Nothing in that test looks at threads at all.

There is a second weakness even in the failure test. Its two waits call `AppHost.settle` with conditions that only a working update can satisfy: the progress hidden, and in the second attempt five country rows too. If the service thread dies before hiding the progress, the condition never becomes true. `settle` probably then runs until its own limit and fails with a message about the wait, not the exception. The collected throwable sits in the local list and never gets reported, because the final comparison is never reached. The same applies to `update()` in the three tests that use it.

So what I want is one collector for the whole class, installed before each test. It should fail in `tearDown` if anything was collected. Each wait should also stop as soon as a crash shows up, and an assertion right after it should throw with the crash as its cause. I'll make the collector an instance field with an `@Before` method, which needs a new `org.junit.Before` import. JUnit creates a fresh instance per test, so the list starts empty for every test without explicit clearing. The handler stays JVM-wide, so `tearDown` keeps resetting it to null. Its comment changes to say that every test installs it now, not only the failure test.

The handler runs on whatever thread crashed, and the test thread reads the list in the wait conditions and the assertions. A plain `ArrayList` shared that way is a data race. I'll route the writes and reads through three small synchronized methods on the test instance. `recordCrash(Thread, Throwable)` stores the thread name and the exception and is installed as a method reference. `crashed()` tells a wait condition whether anything arrived. `assertNoCrashes(String when)` throws an `AssertionError` if the list is not empty. The lock is held only for a few list operations, so neither side can block the other for long. I also considered `Collections.synchronizedList`, but that would need the thread names kept in a second synchronized list anyway, so the synchronized methods are simpler.

I want the failure message to carry the stack trace. Compared with `assertEquals(new ArrayList<>(), crashes)`, which only prints `toString()` of each throwable, `assertNoCrashes` builds an `AssertionError` with a message and a cause. The message gives the count, the `when` text and the list of thread names. The cause is the first collected exception, so the report shows where it was thrown. The check is just as strict as before: it fails exactly when the list is non-empty. Replacing the local comparison in the failure test therefore loosens nothing. It now runs after each attempt, not only at the end, so it is actually stronger.

`tearDown` stops the server before it asserts. The field comment says `tearDown` stops only the current instance, and that must keep happening even when the test is about to fail on a crash. A server left running would hold its port and could disturb the tests that follow. The handler is reset before the assertion too, for the same reason. If the test body already failed and the crash check also fails, JUnit reports both, which is fine.

For the waits, the conditions become `crashed() || (...)`. I keep explicit parentheses around the existing conjunction in `update()` and in the retry wait, even though `&&` already binds tighter, so no reader wonders whether a crash combines with the row count. Right after each such wait comes `assertNoCrashes` with a phrase naming the step: "while updating", "on the failed attempt", "on the retry", "before the service connection was released" and "after the cancel". That way the report says which tap crashed, not just that the test did. The doc comment on `update()` changes to say that a crash also ends the wait and is reported instead of the timeout.

In the cancel test, both waits after the cancel tap get the crash escape. The first wait is for a released connection. If the service thread dies instead of the app unbinding, it would otherwise run to the limit, and `service.unbind()` would then run against a test that is already doomed. Asserting right after that wait stops the test at the real cause. The earlier `AppHost.settle(() -> true)` stays as it is. It only lets queued work run once, and `tearDown` catches anything it triggers.

Here is an example with the failure test's data, where the folder has settings, an empty countries.tsv and no codes.tsv. Suppose the service thread throws on the empty country list and never hides the progress. Under the present lines, the first wait condition `activity.updateProgress.getVisibility() == View.GONE` stays false until `settle` probably gives up. The test fails on the wait, and the throwable stays in the local list unseen. Under the new lines, `crashed()` turns true as soon as the handler runs, the wait returns, and `assertNoCrashes("on the failed attempt")` throws. The message reads "1 uncaught exception(s) on the failed attempt on threads [" followed by the worker's name, with the original exception as the cause.

A second example is `updateFillsTheCodesAndTheCountriesFromTheServer` against the normal stub server, with no crash. The wait ends on the progress hidden and five country rows. `crashed()` is false throughout, so the condition behaves exactly as before, and `assertNoCrashes("while updating")` returns quietly. The assertions on "Codes in the base: 6", the four operators, the four regions and the stored version "3" and size "6" run unchanged, and `tearDown` finds the list empty. If that run had crashed a thread after the visible state was already right, the test used to pass and now fails in `tearDown` with the crash attached.

The edge case I need to watch is exceptions that never reach the default handler. Work submitted to an executor through `submit` keeps its exception in the future. Exceptions on the main looper are probably rethrown on the test thread by Robolectric anyway. The collector catches only threads that really die from an uncaught exception. That is exactly the case the old local list covered, now extended to every test. I keep `java.util.List` and `ArrayList` in use for the fields, so no import goes away.

The file's header comment describes the failure test as installing a crash collector that `tearDown` removes. That is no longer true, so it changes to describe the shared collector, the check in `tearDown` and the early end of the waits. Inside the failure test, the comment that introduced the local list goes away with the list. A short note replaces it, saying that the class-wide collector is checked after each attempt so a crash is tied to the attempt that caused it. Nothing outside this class depends on any of it, and the test names and the existing checks stay as they are.

@@ -4,8 +4,9 @@
  * AppHost.settle until the progress bar is gone. It then checks the "Codes in the base" text, the
  * table row counts and the stored K_VERSION_BASE and K_SIZE_BASE params. earlierBase seeds a prior
  * state, so one test can keep an older code under the same version "3" while another expects it
- * cleared under version "2". The failure test also swaps its server midway and installs a crash
- * collector that tearDown removes.
+ * cleared under version "2". The failure test also swaps its server midway. Every test runs with a
+ * crash collector installed by setUp; tearDown removes it and fails the test if any thread crashed,
+ * and the waits end early on a crash so the report carries its stack trace.
  */
 package ru.alroro.calldetector.main;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,14 +54,49 @@
      * must stop the old one first.
      */
     private StubServer server;
+    /**
+     * Uncaught exceptions from any thread during the current test, with the names of the threads
+     * that threw them in the same order. Written by the handler on the crashing thread and read on
+     * the test thread, so both go through the synchronized methods below.
+     */
+    private final List<Throwable> crashes = new ArrayList<>();
+    private final List<String> crashThreads = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // JVM-wide: a worker thread of the service that dies lands here instead of only being
+        // printed.
+        Thread.setDefaultUncaughtExceptionHandler(this::recordCrash);
+    }
 
     @After
     public void tearDown() {
-        // The failure test installs a JVM-wide collector as the default handler; resetting it here
-        // keeps later tests in the same JVM from having their uncaught exceptions silently
-        // collected.
+        // The collector is JVM-wide; resetting it here keeps later tests in the same JVM from
+        // having their uncaught exceptions silently collected. The server is stopped before the
+        // crash check so a failing test does not leave it running.
         Thread.setDefaultUncaughtExceptionHandler(null);
         server.stop();
+        assertNoCrashes("during the test");
+    }
+
+    private synchronized void recordCrash(Thread thread, Throwable e) {
+        crashThreads.add(thread.getName());
+        crashes.add(e);
+    }
+
+    /** Lets a wait condition end as soon as any thread has crashed. */
+    private synchronized boolean crashed() {
+        return !crashes.isEmpty();
+    }
+
+    /**
+     * Fails with the first collected crash as the cause, naming every thread that crashed, so the
+     * report shows the real stack trace and the step given by when.
+     */
+    private synchronized void assertNoCrashes(String when) {
+        if (!crashes.isEmpty()) {
+            throw new AssertionError(crashes.size() + " uncaught exception(s) " + when + " on threads " + crashThreads, crashes.get(0));
+        }
     }
 
     /**
@@ -88,13 +125,15 @@
 
     /**
      * Runs one full update. Both wait conditions must hold, so the wait ends only once the
-     * progress is hidden and all five countries are stored.
+     * progress is hidden and all five countries are stored, or earlier when a thread crashes; the
+     * crash is then reported instead of the wait running out.
      */
     private MainActivity update() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.bindableBaseService();
         activity.updateBase.performClick();
-        AppHost.settle(() -> activity.updateProgress.getVisibility() == View.GONE && rows(TableCountries.TABLE_COUNTRIES) == 5);
+        AppHost.settle(() -> crashed() || (activity.updateProgress.getVisibility() == View.GONE && rows(TableCountries.TABLE_COUNTRIES) == 5));
+        assertNoCrashes("while updating");
         return activity;
     }
 
@@ -156,10 +195,13 @@
         activity.updateBaseCancel.performClick();
 
         // Waits until the app has released a service connection; only then is the controller
-        // unbound and the hidden progress awaited.
-        AppHost.settle(() -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
+        // unbound and the hidden progress awaited. A crash ends either wait early and fails with
+        // its cause.
+        AppHost.settle(() -> crashed() || !shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertNoCrashes("before the service connection was released");
         service.unbind();
-        AppHost.settle(() -> activity.updateProgress.getVisibility() == View.GONE);
+        AppHost.settle(() -> crashed() || activity.updateProgress.getVisibility() == View.GONE);
+        assertNoCrashes("after the cancel");
         assertEquals(View.VISIBLE, activity.updateBase.getVisibility());
     }
 
@@ -170,10 +212,8 @@
         Files.copy(Paths.get("stubs/data/settings.properties"), data.resolve("settings.properties"));
         // no codes and an empty country list
         Files.createFile(data.resolve("countries.tsv"));
-        // Crashes on any thread land in this list, which must be empty at the end across both
-        // attempts.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // The collector from setUp is checked after each attempt, so a crash is tied to the
+        // attempt that caused it.
         // Port 0 lets the system pick a free port, which is read back for the proxy port.
         server = new StubServer(0, data);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -181,7 +221,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.bindableBaseService();
         activity.updateBase.performClick();
-        AppHost.settle(() -> activity.updateProgress.getVisibility() == View.GONE);
+        AppHost.settle(() -> crashed() || activity.updateProgress.getVisibility() == View.GONE);
+        assertNoCrashes("on the failed attempt");
 
         // After the failed request the base must still show zero codes, and the update button must
         // be offered again.
@@ -193,8 +234,8 @@
         server = AppHost.startServer();
         AppHost.bindableBaseService();
         activity.updateBase.performClick();
-        AppHost.settle(() -> activity.updateProgress.getVisibility() == View.GONE && rows(TableCountries.TABLE_COUNTRIES) == 5);
-        assertEquals("Codes in the base: 6", activity.baseInfo.getText().toString());
-        assertEquals(new ArrayList<>(), crashes);
+        AppHost.settle(() -> crashed() || (activity.updateProgress.getVisibility() == View.GONE && rows(TableCountries.TABLE_COUNTRIES) == 5));
+        assertNoCrashes("on the retry");
+        assertEquals("Codes in the base: 6", activity.baseInfo.getText().toString());
     }
 }
